The JSON XStream instances always write indented, multi-line JSON. That is fine for reading by eye, but a lot of this output goes over the wire or into logs and storage, where the newlines, indentation and spaces after labels are wasted bytes. Callers have no way to ask for single-line output today. We want to be able to request compact JSON, with or without the root element. Existing callers, who ask only about dropping the root, must keep getting exactly the output they get now. Reading JSON back must not change.

Today generateJsonXStream takes one flag, isDropRoot. It builds an anonymous JettisonMappedXmlDriver whose createWriter returns new JsonWriter(writer, mode), where mode is DROP_ROOT_MODE or 0. That two-argument JsonWriter constructor leaves the layout to the library's default format. As far as I know, that default indents nested members, breaks lines, puts a space after each label and keeps empty elements compact. So there is no way to get single-line JSON. The layout is fixed inside the anonymous driver, and the only thing a caller controls is whether the root is dropped.

The comment above createWriter also promises more than the code delivers. It says an object aliased Foo with field a=1 is written as {"a":1} in drop-root mode and as {"Foo":{"a":1}} otherwise. That is the shape of the members, but not the text that comes out. With the default format, the drop-root case is really an opening brace, a newline, the indented "a": 1 with a space after the colon, and a closing brace on its own line. Once compact output exists, the comment can be accurate: the one-line forms belong to compact mode, and the indented mode holds the same members spread over lines.

The cause is that the writer's layout is hard-wired, not that JsonWriter lacks the ability. JsonWriter already accepts a Format next to the mode. A Format built with an empty line indenter and an empty newline writes everything on one line. Leaving SPACE_AFTER_LABEL out of its mode flags drops the space after the colon. Keeping COMPACT_EMPTY_ELEMENT matches the default's treatment of empty objects and arrays. So what is needed is a second switch for the layout, passed through to the writer, with the mode logic left as it is.

Shape of the API. I keep generateJsonXStream(boolean) with its exact signature. Callers use it with both true and false, and it must keep its behaviour. It becomes a one-line delegation to a new generateJsonXStream(isDropRoot, isCompact) with isCompact false. The two-flag method takes over the body: the anonymous driver, the converter registration at priority -20, and the return. That keeps a single place where JSON instances are put together, instead of two copies that could drift apart.

I considered a single int parameter that mixes JsonWriter modes with a made-up compact bit. I prefer two booleans. The existing method already speaks in booleans. The drop-root mode constant belongs to JsonWriter, while layout lives on a different object, Format, and mixing the two into one bitfield would invite clashes with future JsonWriter mode bits. I also considered building the Format once in a static field. A fresh one per writer is cheap and avoids any question of sharing mutable char arrays between threads.

The layout choice goes into a small protected helper, createJsonFormat(boolean). In the non-compact case it returns new JsonWriter.Format(). That is the same default the two-argument JsonWriter constructor uses internally, so the indented path produces byte-for-byte what it does today. In the compact case it returns a Format with empty indenter and newline arrays and only COMPACT_EMPTY_ELEMENT set. Making the helper protected fits the rest of the class, where every builder is protected so that subclasses can adjust them. A subclass that wants, say, tabs instead of spaces can override just the format and leave the driver wiring alone.

Examples. Take an object aliased Foo with a=1. With generateJsonXStream(true), the output is the same multi-line, indented text as today, because the format passed is the default. With generateJsonXStream(true, true), it becomes {"a":1} on one line. With generateJsonXStream(false, true), it becomes {"Foo":{"a":1}}. Nested objects and lists follow the same rule: no newlines anywhere and no space after any label, while commas between members are still written.

Edge cases. Reading is unaffected, because only createWriter is overridden and the Jettison reader from JettisonMappedXmlDriver remains in charge of parsing. That reader ignores whitespace, so compact and indented text read back the same. The ExtendedReflectionConverter is still registered at -20 on every JSON instance, so the CDATA handling and converter order do not depend on the layout. An empty object should still come out as {} in compact mode, since COMPACT_EMPTY_ELEMENT stays set. Strings that themselves contain newlines are escaped by JsonWriter in any case, so compact output stays on one line. The XML builders are not touched. They have their own pretty writer with its own constructor, and compact XML is not part of this need.

Besides the method itself, a few comments have to follow the change. The file header describes JSON instances as Jettison driver plus JsonWriter, and it should now mention the indented default and the compact option. The class javadoc should say that both layouts are available. The old inline note about isDropRoot moves into the javadoc of the two-flag method, next to a description of isCompact. The example comment inside the driver is reworded so that it states which mode produces the one-line forms. The Chinese comment on the converter priority stays true as it is.

A test should pin down that generateJsonXStream(true) and generateJsonXStream(true, false) give identical strings for the same object, and that both match what the single-flag method produced before. It should also check that compact output contains no newline and no ": " sequence, for both drop-root settings, including a nested object and an empty collection. Finally, it should check that compact output fed back through fromXML on a JSON instance gives back an equal object.

@@ -2,9 +2,9 @@
  * Builds XStream instances for JSON or XML on one base from generateXStream: a mapper that never
  * serializes members declared on Object, plus an ExtendedReflectionConverter registered at low
  * priority so fields marked CDATA get wrapped when reflection handles their type. JSON instances
- * pair a Jettison driver with XStream's JsonWriter; XML instances pair a DomDriver for the given
- * encoding with ExtendedPrettyPrintWriter. Every call returns a new instance, and the no-argument
- * XML builder defaults to UTF-8.
+ * pair a Jettison driver with XStream's JsonWriter, either indented (the default) or compact on a
+ * single line; XML instances pair a DomDriver for the given encoding with ExtendedPrettyPrintWriter.
+ * Every call returns a new instance, and the no-argument XML builder defaults to UTF-8.
  */
 package com.iflytek.ossp.framework.common.serializable;
 
@@ -21,29 +21,54 @@
 import java.io.Writer;
 
 /**
- * xstream生成器，用于生成带有扩展特性的xstream实例
+ * xstream生成器，用于生成带有扩展特性的xstream实例。
+ * json实例可选择带缩进的格式（默认）或不带缩进和换行的紧凑格式。
  * 
  * 
  */
 public class XStreamGenerator {
 
 	/**
-	 * 用于转换为json字符串使用。 以JettisonMappedXmlDriver为基础，采用JsonWriter输出json。
+	 * 用于转换为json字符串使用。 以JettisonMappedXmlDriver为基础，采用JsonWriter输出带缩进的json。
 	 */
 	protected XStream generateJsonXStream(final boolean isDropRoot) {
+		return generateJsonXStream(isDropRoot, false);
+	}
+
+	/**
+	 * 用于转换为json字符串使用。 以JettisonMappedXmlDriver为基础，采用JsonWriter输出json。
+	 * 
+	 * @param isDropRoot
+	 *            为true时生成没有根元素的json字符串，否则为有根元素的json字符串
+	 * @param isCompact
+	 *            为true时输出不带缩进和换行的单行json，否则输出带缩进的json
+	 */
+	protected XStream generateJsonXStream(final boolean isDropRoot, final boolean isCompact) {
 		XStream xstream = generateXStream(new JettisonMappedXmlDriver() {
-			// Example: an object aliased Foo with field a=1 is written as {"a":1} in drop-root
-			// mode and as {"Foo":{"a":1}} otherwise.
+			// Example: an object aliased Foo with field a=1 is written as {"a":1} in compact
+			// drop-root mode and as {"Foo":{"a":1}} in compact mode with the root kept; the
+			// indented format holds the same members spread over several lines.
 			@Override
 			public HierarchicalStreamWriter createWriter(Writer writer) {
-				// isDropRoot为true时生成没有根元素的json字符串，否则为有根元素的json字符串
-				return new JsonWriter(writer, isDropRoot ? JsonWriter.DROP_ROOT_MODE : 0);
+				int mode = isDropRoot ? JsonWriter.DROP_ROOT_MODE : 0;
+				return new JsonWriter(writer, mode, createJsonFormat(isCompact));
 			}
 		});
 		// 将转为json时converter优先级设置为很低，使其只在其他converter都不处理时才被使用
 		xstream.registerConverter(
 				new ExtendedReflectionConverter(xstream.getMapper(), xstream.getReflectionProvider()), -20);
 		return xstream;
+	}
+
+	/**
+	 * 生成json输出格式。紧凑格式不缩进、不换行，标签后不加空格，空元素仍以紧凑形式输出；
+	 * 否则使用JsonWriter的默认带缩进格式。
+	 */
+	protected JsonWriter.Format createJsonFormat(boolean isCompact) {
+		if (!isCompact) {
+			return new JsonWriter.Format();
+		}
+		return new JsonWriter.Format(new char[0], new char[0], JsonWriter.Format.COMPACT_EMPTY_ELEMENT);
 	}
 
 	protected XStream generateXmlXStream() {
